A sticker can be lost for good. One finger can drag it completely outside the view, and a pinch can shrink it until no finger can hit it or blow it up until it swallows every touch. Gestures should never do that. A dragged sticker's center should stop at the view's edges, and the sticker should pick up again under the finger when the finger comes back. A pinch should keep a sticker between a quarter and eight times the size it was added at. Stickers that a host places outside must stay where they are put.

The move branch takes the raw finger step, x - lastX and y - lastY, and posts it straight onto the selected sticker's matrix. Nothing compares the result with the size of the view. Repeated drags toward an edge therefore carry the sticker as far out as the user cares to push, and changed is called each time as if all were well. That is the first way a sticker gets lost.

The pinch has the same gap. It divides the current span by the previous one and hands the ratio to postScale, guarded only against a zero previous span. Ratios multiply up over successive events and gestures, so a sticker can become a speck or a sheet covering the whole view. A current span of zero is worse still: the ratio is 0, the matrix collapses, and no later multiplication brings it back from nothing.

Both matter because of how this view is used by hand. The class comment says a sticker is selected by a touch and deleted through the selected one's handle, and that a touch hitting no sticker goes to the view below. A sticker that can't be touched can thus be neither moved nor resized, and its handle has most likely gone with it. An enormous one has the opposite effect, taking touches meant for whatever lies underneath.

For position I limit the sticker's center rather than its whole outline. Keeping the entire outline inside would forbid the common effect of a sticker peeking in from an edge, and a sticker larger than the view could not satisfy it at all. With the center inside, part of the sticker remains within the view to grab, and center() is already what the pinch uses as its pivot in view coordinates, so I rely on nothing new about the item.

The limit applies to the step, one axis at a time. Along a width of 720, a center at 700 has 20 left to the right and 700 to the left. Today a finger going from 400 to 450 moves the center to 750, past the edge. With the limit, the same move yields a step of 20 and the center rests on 720. The other axis is worked out separately, so a sticker held at the right edge still slides up and down along it.

Clamping the step alone would leave an annoying slip. If the finger runs on past the edge and then turns back, the sticker would start returning at once and end up displaced from the point it was grabbed by. So after a move I set x and y to the previous point plus the step really taken, and let those be remembered instead of the finger's position. In the example that is 420 rather than 450. A next event at 440 asks for 20 and gets 0; one at 410 gives -10 and a center of 710, exactly where the original grab would have it.

That needs no additional field, only a different meaning for lastX and lastY while the edge is holding the sticker, and the comment on them has to say so. It does rest on the method storing x and y into those fields once the switch is done, which the existing comment describes and which I still have to check. A separate overshoot value would do the same job, but it would need resetting whenever a gesture starts or a finger lifts, and that is easy to get wrong.

A host can put a sticker outside the view, since placement comes from the matrices it passes, and the camera screen and the editor both supply their own. I don't want the first small drag to yank such a sticker inward. The allowed range for a step therefore always includes zero: a center at 800 in a width of 720 has nothing left to the right, but it may travel left freely. It can stay or return, never go further out.

A view that has not been laid out has size 0, and treating that as a real bound would let every sticker move only toward 0 on each axis. In that case the step passes through whole, as now. This matters for tests as well: they construct the view directly with an activity and null attributes, so some of them probably send touches to a view without any size, and those drags must keep giving the results they give today.

For size I need a reference. The matrix scale by itself says little, because a large bitmap may be added at a small scale and a small one at a large scale, so one absolute range would be wrong for one of them. The size at which the host added the sticker is the sensible yardstick. A quarter of it is small but still a target, and eight times it leaves generous room to enlarge. The numbers are a judgement, and I name them as constants so they are easy to tune.

The added scale is read from the matrix right after base, scale and move have been combined, using mapRadius(1), which rotation and translation do not alter. I keep it in a WeakHashMap keyed by the sticker, so an entry disappears along with its sticker and removal and reset have nothing more to clean up. That assumes the item probably keeps the default equality. A field on the item would also serve, but it would spread a rule about this view's gestures into another class.

With a sticker at its added size, spans going from 200 to 220 give 1.1 both before and after. Spans from 200 to 20 give 0.1 today; with the limit the pinch applies 0.25 and stops there. Spans from 200 to 0 flatten the matrix today and also give 0.25 under the limit. As with the step, the permitted range always contains the neutral value, here 1, so rounding at a limit can't nudge the size, and a sticker already past one is not snapped back.

I don't carry the held-back part of a pinch over to later events the way the drag does. Scaling is about the sticker's center, not about a spot under a finger, so there is no contact point to preserve, and a sticker that grows as soon as the fingers open again feels right. A sticker whose matrix is flat, or for which no added scale is known, keeps the unlimited ratio, because there is nothing to divide by. Scaling about the center also leaves the center where it is, so a pinch can't undo the position limit.

Tests should lay the view out at a known size, drag past each edge and check that the center lands on it, then bring the finger back and check that the grab offset is restored. They should also cover a sticker placed outside that stays put and can come back, a view of size 0 that limits nothing, and pinches past both size limits, including a turned sticker and a current span of zero. An ordinary drag well inside the view should still translate by the exact finger step.

@@ -20,14 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The sticker surface over the camera preview and the editor's picture: stickers are added,
  * selected by a touch, moved with one finger, scaled and turned with two, and deleted through the
  * selected one's handle. A touch that hits no sticker is not taken, so it reaches the view below.
+ * A gesture can't put a sticker out of reach: it takes no center out of the view, and it keeps the
+ * size between MIN_SCALE and MAX_SCALE times the size the sticker was added at.
  */
 public class SnapBitmapView extends View {
+    /**
+     * The smallest a pinch makes a sticker, as a multiple of the size it was added at, so that a
+     * finger can still hit it.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    /**
+     * The largest a pinch makes a sticker, as a multiple of the size it was added at, so that it
+     * doesn't grow without end and take every touch.
+     */
+    private static final float MAX_SCALE = 8;
     private final List<StickerItem> stickers = new ArrayList<>();
+    /**
+     * The scale each sticker was added at, which its size limits are measured from. The keys are
+     * weak, so an entry goes with its sticker.
+     */
+    private final Map<StickerItem, Float> addedScales = new WeakHashMap<>();
     /**
      * The sticker that moves and shows the frame; null when none is selected.
      */
@@ -44,7 +63,9 @@
      */
     private boolean touchResult;
     /**
-     * Last touch point seen, so each move translates by the step since the previous event.
+     * Last touch point seen, so each move translates by the step since the previous event. While
+     * the view's edge holds the sticker back, this is the point the sticker could follow to
+     * instead, so that it waits there until the finger comes back.
      */
     private float lastX;
     private float lastY;
@@ -86,6 +107,8 @@
         sticker.matrix.set(base);
         sticker.matrix.postConcat(scale);
         sticker.matrix.postConcat(move);
+        // The mapped radius of a unit circle is the matrix's scale, whatever its turn and move.
+        addedScales.put(sticker, sticker.matrix.mapRadius(1));
         stickers.add(sticker);
         selected = sticker;
         if (callback != null) {
@@ -203,7 +226,14 @@
                 // Only a single finger moves the sticker; with two down, PinchGesture does the
                 // work.
                 if (selected != null && event.getPointerCount() == 1) {
-                    selected.matrix.postTranslate(x - lastX, y - lastY);
+                    float[] center = selected.center();
+                    float stepX = limitStep(center[0], x - lastX, getWidth());
+                    float stepY = limitStep(center[1], y - lastY, getHeight());
+                    selected.matrix.postTranslate(stepX, stepY);
+                    // Only the step taken counts as followed, so a finger that went past the edge
+                    // picks the sticker up again at the point it was grabbed by.
+                    x = lastX + stepX;
+                    y = lastY + stepY;
                     changed();
                 }
                 break;
@@ -229,6 +259,46 @@
         lastX = x;
         lastY = y;
         return touchResult;
+    }
+
+    /**
+     * As much of step as a drag may move a sticker along one axis, where center is the sticker's
+     * center on that axis and size is the view's. The center stops at 0 and at size. One that is
+     * already outside, as a host may place it, is not pulled in but goes no further out. A view
+     * not yet laid out has size 0 and limits nothing.
+     */
+    private static float limitStep(float center, float step, int size) {
+        if (size == 0) {
+            return step;
+        }
+        // In a width of 720, a center at 700 has 20 left to the right and 700 to the left, so a
+        // step of 50 gives 20 and a step of -50 is taken whole.
+        float lowest = Math.min(0, -center);
+        float highest = Math.max(0, size - center);
+        return clamp(step, lowest, highest);
+    }
+
+    /**
+     * As much of scale as a pinch may apply to the sticker within MIN_SCALE and MAX_SCALE. One
+     * already past a limit is not brought back but goes no further. A sticker without a size to
+     * measure from is not limited.
+     */
+    private float limitScale(StickerItem sticker, float scale) {
+        Float added = addedScales.get(sticker);
+        float current = sticker.matrix.mapRadius(1);
+        if (added == null || added == 0 || current == 0) {
+            return scale;
+        }
+        // A sticker at 0.5 times its added size can only halve once more, so a scale of 0.4 gives
+        // 0.5.
+        float times = current / added;
+        float lowest = Math.min(1, MIN_SCALE / times);
+        float highest = Math.max(1, MAX_SCALE / times);
+        return clamp(scale, lowest, highest);
+    }
+
+    private static float clamp(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     private void changed() {
@@ -254,9 +324,10 @@
             float[] center = selected.center();
             float previousSpan = getPreviousSpan();
             // A zero previous span would divide by zero, so scaling is skipped then; otherwise the
-            // ratio scales about the sticker's center, e.g. spans 200 then 220 give 1.1.
+            // ratio scales about the sticker's center, e.g. spans 200 then 220 give 1.1, cut to
+            // what the size limits allow.
             if (previousSpan > 0) {
-                float scale = getCurrentSpan() / previousSpan;
+                float scale = limitScale(selected, getCurrentSpan() / previousSpan);
                 selected.matrix.postScale(scale, scale, center[0], center[1]);
             }
             // The turn is the change of angle of the (deltaX, deltaY) vector: from (100, 0) to (0,
